A message that has not reached the server yet is a dead end in the chat. Its bubble ignores a long press, so the text cannot be copied while it is sending or after it has failed. Once it has failed, "Удалить" sits right beside "Повторить" and drops the message on a single tap, which loses whatever was typed. Pending messages should get a long-press menu in the manner of sent ones: copy when there is text, plus retry and delete after a failure. Deleting an unsent message should ask for confirmation first, from every place that offers it.

PendingBubble draws its Column with a width limit, a background and padding, and nothing else on the modifier chain. No gesture is attached to the bubble as a whole, so a long press on it does nothing. A sent message does have a menu: MessageItemView opens a DropdownMenu whose entries include "Копировать". The person writing meets two bubbles that look alike and behave differently, and the one that lacks the menu is the one whose text exists nowhere else in the chat.

The second half of the problem is the failed state. There the bubble shows "Не отправлено" and a Row with two TextButtons, "Повторить" and "Удалить". The second one calls store.discard with the clientMsgId directly from its onClick. The two buttons are neighbours of similar size, and they do opposite things to the same text. A slip of the thumb is enough to lose a long message, and nothing in this view offers a way back.

I treat these as one need, which is that unsent text must be recoverable and must not vanish by accident. Copying alone would leave the slip in place. A confirmation alone would still leave someone with a message that refuses to send and no way to carry its words elsewhere. Together they cover both the deliberate and the accidental path, and both stay inside the bubble that owns the state.

For the menu I reuse what the file already has. The entry helper inside MessageItemView is a local composable called item, which closes the menu and then runs its action. PendingBubble needs exactly that order, because its delete entry raises a dialog and the menu should be gone by then. I lift the helper to file level as MenuEntry and pass it the menu state. The sent menu keeps its labels, its conditions and its order, and only the name of the call changes.

A list of label and action pairs handed to one shared menu composable would also work. It would build every entry on each composition even while the menu is closed, and the conditions would move away from the place where they read naturally. Keeping a DropdownMenu in each bubble with a small shared entry is lighter, and the comment about closing before acting then lives in one place for both.

The long press goes on the Column through combinedClickable with an empty onClick, since a plain tap on a pending bubble has no meaning today and should not acquire one. The ripple needs attention. The present background is painted with a rounded shape but does not clip, so a ripple would spill into square corners. I clip to the same 12.dp shape and then paint the plain colour, which looks the same at rest and keeps the press effect inside the bubble.

Not every pending message has something to offer. With pending.failed false and blank text, for example a photo on its way, the menu would open empty. I compute hasMenu as failed or non-blank text and pass it as enabled, so the long press stays inert in that one case. A photo that has failed gives true through the first half of the condition, and its menu then holds "Повторить" and "Удалить" without a copy entry.

State lifetime is the subtle part. Both flags are remembered with clientMsgId and failed as keys. The first key matters if a list slot is ever reused for another message, which must not inherit an open dialog. The second matters when the status flips under the finger: an open menu closes instead of growing new entries where the copy entry was, and a question about a failed message does not linger once that message is being sent again.

Take a failed message with the text "Буду в семь". Under the present lines, tapping "Удалить" calls store.discard at once. Under the new ones the tap only sets confirm to true and a dialog titled "Удалить сообщение?" appears. "Отмена", or a tap outside, sets it back to false and the store hears nothing. Only the dialog's own "Удалить" clears the flag and calls store.discard with the same clientMsgId as before. A long press on that bubble lists "Повторить", "Копировать" and "Удалить".

Take the same text while it is still sending. Today the bubble shows the SENDING status and a long press has no effect. With the change, failed is false and the text is not blank, so hasMenu is true and the menu holds the single entry "Копировать". I deliberately leave delete out here: discard is offered only after a failure today, and whether the store can safely drop a message in mid-flight is a separate question that this view should not settle.

For the copy itself, MessageItemView receives an onCopy callback, and following that would mean a new parameter on PendingBubble that every caller has to supply. The signature is better left alone, so I take the context from LocalContext and hand a plain-text clip to the Android ClipboardManager. The code is already Android-specific, given its Uri import. The clip carries pending.text as it stands, with no trimming, because the point is to get back exactly what was typed.

Placement of the popup is a small decision. Inside the Column it could count as one more child under spacedBy, and the bubble might shift by the 4.dp gap as the menu opens. Wrapping the Column in another Box would anchor the menu closer but push the whole body one level deeper for little gain. As a sibling in the Row it leaves the bubble in place and is anchored to the full-width row, probably much as the sent menu is anchored to its own row.

One limit remains. Children of the bubble that handle their own clicks take the press first, so a long press that lands on the "Повторить" button does not open the menu, and the same is probably true of attachment rows. The text itself is what people will press in order to copy, and there the gesture reaches the Column. A failed message without text still has its visible buttons, so no action depends on the long press alone.

A UI test should pin a few things. Tapping "Удалить" on a failed bubble must not reach store.discard until the dialog is confirmed, and cancelling must leave the message alone, both from the button and from the menu. Copy must put the exact text on the clipboard in the sending and failed states. A sending message with blank text must open no menu. For sent messages, it is worth checking that a deleted one still offers only "Выбрать", since its entries now go through the shared helper.

@@ -5,10 +5,14 @@
  * swipe whose offset lives in a shared drag state, and keeps the per-message actions in a
  * DropdownMenu. A non-null selected means selection mode: taps and long presses then toggle
  * selection instead of opening the menu. PendingBubble draws a right-aligned bubble from a
- * PendingMessage and sends retry and discard straight to the ChatStore by clientMsgId.
+ * PendingMessage. Its long-press menu copies the text and, after a failure, offers retry and
+ * discard. Both go to the ChatStore by clientMsgId: retry at once, discard only after the user
+ * has confirmed it in a dialog.
  */
 package mess.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -22,19 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -154,35 +162,52 @@
                 .pointerInput(selected, message, MessageSwipeGesture(selected, message, threshold, onReply, drag)),
         )
         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-            @Composable
-            fun item(label: String, action: () -> Unit) {
-                // Every entry closes the menu before running its action, so an action that opens
-                // another screen leaves no menu behind.
-                DropdownMenuItem(text = { Text(label) }, onClick = { menu.value = false; action() })
-            }
             // A deleted message offers only selection.
             if (!message.deleted) {
-                item("Ответить", onReply)
-                if (mine) item("Изменить", onEdit)
-                if (message.text.isNotBlank()) item("Копировать", onCopy)
-                item("Переслать", onForward)
-                item("В избранное", onShare)
-                if (mine || manager) item("Удалить", onDelete)
-            }
-            item("Выбрать", onToggleSelect)
+                MenuEntry(menu, "Ответить", onReply)
+                if (mine) MenuEntry(menu, "Изменить", onEdit)
+                if (message.text.isNotBlank()) MenuEntry(menu, "Копировать", onCopy)
+                MenuEntry(menu, "Переслать", onForward)
+                MenuEntry(menu, "В избранное", onShare)
+                if (mine || manager) MenuEntry(menu, "Удалить", onDelete)
+            }
+            MenuEntry(menu, "Выбрать", onToggleSelect)
         }
     }
 }
 
-/** A message still being sent: upload progress, or retry and discard once it has failed. */
+/** One entry of a long-press menu, shared by the sent and the pending bubble. */
+@Composable
+private fun MenuEntry(menu: MutableState<Boolean>, label: String, action: () -> Unit) {
+    // Every entry closes the menu before running its action, so an action that opens another
+    // screen or a dialog leaves no menu behind.
+    DropdownMenuItem(text = { Text(label) }, onClick = { menu.value = false; action() })
+}
+
+/**
+ * A message still being sent: upload progress, or retry and discard once it has failed. A long
+ * press opens a menu that can also copy the text, and a discard has to be confirmed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PendingBubble(pending: PendingMessage, store: ChatStore, maxBubble: Dp) {
     val colors = LocalTg.current
+    val context = LocalContext.current
+    // menu holds whether the long-press menu is open, confirm whether the discard question is.
+    // Both start closed again for another message and whenever this one fails or is retried, so
+    // neither stays open over a state it was not opened for.
+    val menu = remember(pending.clientMsgId, pending.failed) { mutableStateOf(false) }
+    val confirm = remember(pending.clientMsgId, pending.failed) { mutableStateOf(false) }
+    // Files on their way without any text have nothing to offer, so no empty menu opens for them.
+    val hasMenu = pending.failed || pending.text.isNotBlank()
     // Pending messages are always mine, so the bubble sits at the end edge in outgoing colours.
     Row(Modifier.fillMaxWidth().padding(top = 6.dp, end = 6.dp), horizontalArrangement = Arrangement.End) {
         Column(
+            // The clip keeps the press ripple inside the rounded corners.
             Modifier.widthIn(max = maxBubble)
-                .background(colors.outgoingBubble, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.outgoingBubble)
+                .combinedClickable(enabled = hasMenu, onClick = {}, onLongClick = { menu.value = true })
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -207,7 +232,7 @@
                 Text("Не отправлено", color = Color(0xFFE53935), style = TextStyle(fontSize = 13.sp))
                 Row {
                     TextButton(onClick = { store.retry(pending.clientMsgId) }) { Text("Повторить") }
-                    TextButton(onClick = { store.discard(pending.clientMsgId) }) { Text("Удалить") }
+                    TextButton(onClick = { confirm.value = true }) { Text("Удалить") }
                 }
             } else {
                 Box(Modifier.align(Alignment.End)) {
@@ -215,5 +240,30 @@
                 }
             }
         }
+        // Outside the Column, so that its spacing does not shift the bubble when the menu opens.
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            if (pending.failed) MenuEntry(menu, "Повторить") { store.retry(pending.clientMsgId) }
+            if (pending.text.isNotBlank()) {
+                MenuEntry(menu, "Копировать") {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", pending.text))
+                }
+            }
+            if (pending.failed) MenuEntry(menu, "Удалить") { confirm.value = true }
+        }
+    }
+    // The button and the menu entry both end up here; only this dialog discards the message.
+    if (confirm.value) {
+        AlertDialog(
+            onDismissRequest = { confirm.value = false },
+            title = { Text("Удалить сообщение?") },
+            text = { Text("Оно не отправлено, и восстановить его не получится.") },
+            confirmButton = {
+                TextButton(onClick = { confirm.value = false; store.discard(pending.clientMsgId) }) { Text("Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirm.value = false }) { Text("Отмена") }
+            },
+        )
     }
 }
